The highlight-tag screen loses the user's work-in-progress selection in two situations. If the tag list is fetched again after an error (tapping the error message retries), every tag goes back to the tags passed in when the screen opened, and any changes the user made are gone. If the activity is recreated, for example after a rotation, nothing is preselected at all, because the handed-over tags were already consumed on first entry. The selection made on this screen should survive both a reload and a recreation until the user submits or leaves.

Today the preselection has one source. `initView` reads the list stored under "intent_ddexpectindustry_info" into `selectlist` and removes the entry right away, turning a missing entry into an empty list. When the tag query answers as request type 0, `callback` clears `listTag`, builds a fresh `DDVaule` for every row with selection off, and turns it on when its id equals the id of any entry in `selectlist`. Nothing else feeds into that decision.

That design works for the first load and breaks on any later one. `statu(false, ...)` is called for every error reply, including a failed submit (request type 2), and it makes the error text clickable. The `error_textview` case in `onClick` then calls `getUserTag` again. When that reply arrives, `listTag` is cleared and rebuilt from `selectlist`, which still holds the tags from entry. Whatever the user toggled through `OnSelectOnClickListener` is discarded.

A concrete case: the screen opens with cached tags whose ids are "3" and "7". The user deselects 7 and selects 5, then submits. The submit fails, so the error text shows and the user taps it to retry. Under the present lines the reload marks 3 and 7 as selected. The user's 5 is lost and the removed 7 comes back, so the next submit would send the old set unless the user notices.

Recreation is worse. The activity keeps no state of its own. On a rotation `onCreate` runs again and `initView` reads the cache key again, but the first pass already removed it. `selectlist` becomes an empty list, and after the reload no tag is selected at all. With the same example, the user ends up with an empty grid selection instead of 3 and 5.

The fix needs one question answered in one place: which ids should be selected after the next load? I want a helper, `getPendingIds`, that answers it in a fixed order. First come ids restored from a saved state that have not been applied yet. Next, once tags are showing, comes the current selection in `listTag`. Last come the ids of the cached `selectlist`. `callback` asks this helper before it clears `listTag`. It has to ask first, because the current selection lives in the very objects that `clear()` throws away. `onSaveInstanceState` asks the same helper and stores the answer as a string array list under a private key.

I could reuse the transfer cache instead, writing the current selection back under "intent_ddexpectindustry_info" before a reload or on pause. I reject that. The key is how this screen talks to its caller: the caller puts the tags in before opening, and the save branch in `callback` puts `listId` back only after a successful submit. Writing into it mid-session would hand the caller an unsubmitted selection if the screen were closed some other way. It also would not survive process death the way the instance state bundle does. Saving only ids as strings keeps the bundle small, avoids any need for `DDVaule` to be parcelable, and the server reply rebuilds the full objects anyway.

In `onCreate` the restored ids go into a field, `restoredIds`, before `initView` runs. A missing key returns null from `getStringArrayList`, which means nothing was restored, and the helper then falls back to the other sources. An empty restored list is a real answer: the user had deselected everything, and that must stay empty rather than fall back to the cached tags. So the helper tests for null, not for emptiness.

`restoredIds` has to stop winning at the right moment. If it were cleared after any type 0 reply, an empty reply ("暂无数据") would drop it. A later retry would then fall back to `selectlist`, which is empty after recreation. So I clear it only in the branch where `listTag` ended up non-empty, next to `statu(true, "")`. From then on the grid holds the truth, and the helper reads selection from `listTag`. For the same reason the helper reads `listTag` only when it is non-empty: after an empty reply there is no user selection to keep, so the cached tags remain the right answer.

The matching loop gets simpler too. Instead of a nested loop comparing `value.getId()` against every `selectlist` entry, it checks `keepIds.contains(value.getId())`. Duplicated ids still just set the flag again. The existing comment about cached ids no longer holds, so I reword it to talk about the kept ids, and I add a note on why the ids are taken before the clear.

The five-tag limit needs no new code. Restored and current selections were both built from the cached preselection and through `OnSelectOnClickListener`, which refuses a sixth tag, so they go past five only if the cached tags already did. The cached `selectlist` is applied exactly as before, so whatever it held before is still what is preselected on first entry. The submit path is unchanged: `listId` is rebuilt from `listTag` on each submit, and after a recreation it starts empty until the user submits, as it does today.

Several comments become false and need fixing. The one in `initView` says the cache is used once and says nothing about recreation, so I add that saved ids take over then. The comment in `statu` about the retry now notes that the selection survives the rerun of `getUserTag`. I also put a short remark on the `error_textview` case so the retry's behaviour can be read where it is triggered.

Some edge cases. `onSaveInstanceState` can run before the first reply arrives. Then `listTag` is empty and `restoredIds` is either null, which gives the cached ids, or still pending, which saves the pending ids again. A second rotation during loading therefore loses nothing. A query reply that arrives for the old instance after recreation is harmless, because the new instance issues its own query from `initView`. `listTag` and `selectlist` are null-checked in the helper only because `onSaveInstanceState` can in principle run before `initView` has finished.

A test should pin down four behaviours. With cached ids "3" and "7" and a reply containing tags 1 to 9, the first load selects exactly 3 and 7, as before. After toggling to 3 and 5 and sending a second type 0 reply, exactly 3 and 5 are selected. Recreating the activity with a bundle produced by `onSaveInstanceState` after that toggle, and an empty transfer cache, yields 3 and 5 once the reply arrives. A saved state holding an empty id list yields no selection even if the cache holds tags. An empty reply followed by a retry should still apply the restored ids.

@@ -43,11 +43,20 @@
 	private List<DDVaule> listTag = null;
 	private DDSelectskillAdapter adapter = null;
 	private List<DDVaule> selectlist = null;// 已经存在的个人亮点
+	// Key under which the ids of the selection in progress are kept across recreation.
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	// Ids restored from a saved state. They win over the cached tags until a non-empty tag
+	// list has been shown once; null means nothing was restored.
+	private ArrayList<String> restoredIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_mylightspot);
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		initView();
 	}
 
@@ -55,8 +64,8 @@
 		getTopView();
 		mCenter.setText("个人亮点");
 		// The cache entry is read and then removed, so the previous selection is used once. A
-		// missing entry becomes an empty list, so the id matching in callback can still loop over
-		// it.
+		// missing entry becomes an empty list. When the screen is recreated the entry is already
+		// gone, and the ids kept in the saved state decide the preselection instead.
 		selectlist = (List<DDVaule>) DDUtils
 				.getTransferCache("intent_ddexpectindustry_info");
 		DDUtils.removeTransferCache("intent_ddexpectindustry_info");
@@ -135,6 +144,7 @@
 			}
 			break;
 		case R.id.error_textview:
+			// A reload keeps the tags selected so far; callback reapplies them.
 			getUserTag();
 			break;
 		default:
@@ -152,18 +162,19 @@
 		} else {
 			switch (requestType) {
 			case 0:
+				// The ids to preselect are taken before the list is cleared, so a reload keeps
+				// the selection the user has made on this screen.
+				List<String> keepIds = getPendingIds();
 				listTag.clear();
 				BaseJSONArray mjsonarry = responseData.getJsonResult()
 						.optBaseJSONArray("data");
 				for (int i = 0; i < mjsonarry.length(); i++) {
-					// Each fetched tag starts unselected and is marked selected if its id equals
-					// any cached id; a duplicated cached id only sets it again.
+					// Each fetched tag starts unselected and is marked selected if its id is one
+					// of the kept ids; a duplicated id only sets it again.
 					DDVaule value = new DDVaule(5,
 							mjsonarry.getJSONObject(i), false);
-					for (int j = 0; j < selectlist.size(); j++) {
-						if (value.getId().equals(selectlist.get(j).getId())) {
-							value.setIsselect(true);
-						}
+					if (keepIds.contains(value.getId())) {
+						value.setIsselect(true);
 					}
 					listTag.add(value);
 				}
@@ -171,6 +182,9 @@
 				if (listTag.size() == 0) {
 					statu(false, "暂无数据");
 				} else {
+					// The restored ids have now been applied; from here on the grid holds the
+					// selection.
+					restoredIds = null;
 					statu(true, "");
 				}
 				adapter.initData(listTag);
@@ -197,7 +211,7 @@
 			mErrorTv.setVisibility(View.VISIBLE);
 			mErrorTv.setText(msg);
 			// Clicking the error text reaches onClick's error_textview case, which reruns
-			// getUserTag.
+			// getUserTag without losing the current selection.
 			mErrorTv.setOnClickListener(this);
 		}
 	}
@@ -230,6 +244,37 @@
 	}
 
 	/**
+	 * Ids of the tags that should appear selected after the next load or recreation: the
+	 * restored ids if they have not been applied yet, otherwise the current selection once tags
+	 * are shown, otherwise the ids of the cached tags.
+	 */
+	private ArrayList<String> getPendingIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (restoredIds != null) {
+			ids.addAll(restoredIds);
+		} else if (listTag != null && listTag.size() > 0) {
+			for (int i = 0; i < listTag.size(); i++) {
+				if (listTag.get(i).isselect()) {
+					ids.add(listTag.get(i).getId());
+				}
+			}
+		} else if (selectlist != null) {
+			for (int i = 0; i < selectlist.size(); i++) {
+				ids.add(selectlist.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	// Keeps the selection in progress, since the transfer cache has already been consumed when
+	// the screen is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, getPendingIds());
+	}
+
+	/**
 	 * Tags chosen at the last submit, filled in onClick and read by callback's save branch.
 	 */
 	List<DDVaule> listId = new ArrayList<DDVaule>();
